The group-buy order screen asks for the group detail and the default delivery address at the same time. When the detail comes back first, the screen behaves as if the user has no address: it shows the "add an address" toast and opens the address list, even though the default address is about to arrive. When the user really has no address, the list can be opened twice, once by the address answer and once by the totals refresh, so the user has to back out of a second copy. The address list should open only after the address lookup has answered with no usable address, and never twice at once.

The screen starts two independent requests from initData: getGroupOrderDetail and steConsignee(1). Either callback can return first. findGroupOrderDetailCallback calls setFooterData right after building the product rows. setFooterData treats a null mDelivery as "the user has no address": it shows the empty-address panel, toasts txt_add_address2 and starts DeliveryListActivity for ADDRESS. A comment in the detail callback even spells this out: if the address response has not yet set mDelivery, the no-address panel is shown and the address list opens.

That is the cause of the problem. A null mDelivery means two different things here. Either the address lookup has answered and found nothing, or it simply has not answered yet. The code cannot tell them apart, so on a slow address response a user who has a perfectly good default address gets pushed into the address list. A moment later getAddressCallback fills mDelivery and recomputes the footer underneath, but the picker is already on top.

The second half of the same weakness is duplicate launches. getAddressCallback starts the picker itself when the list is empty and when the server reports failure. setFooterData starts it again whenever it runs with a null mDelivery. So with no saved address and the address answer arriving first, the picker opens from the callback. Then the detail arrives and setFooterData opens a second one. Nothing in the file remembers that a picker is already showing. selectAddress and the pay button's no-address path in createOrder also start the picker with their own startActivityForResult calls.

I want two pieces of state. The first, addressRequestPending, is set in steConsignee when the request goes out and cleared at the top of both onSuccess and onFailure of getAddressCallback. While it is set, setFooterData still hides the address panel and shows the empty one, as today, but it neither toasts nor opens the picker; the address callback will decide. The second, addressPickerOpen, is set whenever the picker is started for ADDRESS. It is cleared in onActivityResult for requestCode ADDRESS before the result code is looked at, so a cancelled picker counts as closed too.

To make the second flag trustworthy, every place that starts the picker should go through one small private method, openAddressPicker. It returns early when the picker is already open, and otherwise sets the flag and calls startActivityForResult exactly as the existing lines do. selectAddress, createOrder's no-address branch, both no-address branches of getAddressCallback and setFooterData all use it. If even one path kept its own startActivityForResult, the flag could be out of step and the duplicate could come back.

I considered a simpler route: have the detail callback skip setFooterData when mDelivery is null. That fixes only the first ordering. It leaves the double launch when the address answer comes first. It also changes what the wallet checkbox does, because useWalletMoney also calls setFooterData. Another option is to serialize the requests, fetching the address only after the detail. That would slow the screen down and give up the parallel start the class is built around. A pending flag plus a single launch point fixes both orderings and keeps the requests parallel.

The failure path of the address request needs care. Today getAddressCallback.onFailure only toasts the error. In practice, a detail response that arrived earlier had already opened the picker, and one that arrives later still does. With the pending guard, the earlier-detail case would no longer prompt on its own. So onFailure now clears the pending flag and calls setFooterData. setFooterData does nothing until the detail is loaded, so this prompts only when there is a footer to show. If the detail is still in flight, its own setFooterData call will prompt. This keeps today's outcome in both orders, minus the spurious early prompt.

Toasts follow the launches. In the empty-list branch of getAddressCallback, the txt_add_address2 toast is shown only when the picker is not already open. The user may have tapped the empty-address panel while the lookup was pending, and a toast telling them to add an address on top of the list they are already in would be noise. In setFooterData the toast sits inside the same condition as the launch. The server-failure branch keeps showing the response's msg every time, because that text carries information. createOrder keeps its toast too, since it answers a tap on the pay button.

Take the first example: a user with a default address whose post fee is 10, and a detail response that beats the address response. Today setFooterData runs with mDelivery null, shows the empty panel, toasts and opens DeliveryListActivity. Then the address arrives, fills the consignee texts and recomputes the footer with postFee 10, all behind the picker. With the new lines, the detail's setFooterData sees addressRequestPending true and only shows the empty panel. Then getAddressCallback clears the flag, sets mDelivery and calls setFooterData, which shows the address panel and totals including the 10 post fee. No picker appears.

Take the second example: a user with no saved address, where the address answer comes first. Today the empty branch toasts and opens the picker. When the detail arrives, setFooterData toasts again and opens a second picker. The user picks an address in the top one, lands in the other, and has to back out to reach the order. With the new lines, the empty branch clears pending and opens the picker through openAddressPicker, which sets addressPickerOpen. When the detail arrives, setFooterData sees the picker is open and only shows the empty panel. When the picker returns, the flag is cleared and the picked address is applied as before.

Some edge cases. If the picker returns OK without data, the existing steConsignee(1) call sets pending again, so a later setFooterData waits for that answer rather than prompting. If the user cancels the picker with no address, the flag is cleared. Tapping the empty panel, toggling the wallet box or pressing pay can open it again, just as now. The flags live in instance fields, so if the activity is recreated while the picker is up, they start false, the same as a fresh screen. Login through FIRST_IN is untouched: initData runs there too and sets pending the same way.

Several comments become false and need rewording: the note in the detail callback about opening the address list, the javadoc of getAddressCallback, the javadoc of setFooterData, and the javadoc of onActivityResult, which now also resets the open flag for any ADDRESS result. The two new fields get javadoc in the same style as hasGetOrderDetialInfo and block. The imports already cover everything used.

A test should pin both orderings. With the detail answering first and the address answering with one entry, no DeliveryListActivity intent should be started. With the address answering with an empty list and the detail answering afterwards, exactly one should be started. After an ADDRESS result with RESULT_CANCELED, a tap on the empty-address panel should start it again. An address request failure after the detail has loaded should still start it once.

@@ -135,6 +135,18 @@
      */
     private boolean hasGetOrderDetialInfo = false;
     /**
+     * True from the moment the default address is requested until its callback returns, on
+     * success or failure. While it is set, a null mDelivery only means the answer has not
+     * arrived yet, so setFooterData does not prompt for an address.
+     */
+    private boolean addressRequestPending = false;
+    /**
+     * True while DeliveryListActivity is on top after being started for ADDRESS. It is cleared
+     * when that request returns to onActivityResult with any result code, and stops the picker
+     * from being started a second time meanwhile.
+     */
+    private boolean addressPickerOpen = false;
+    /**
      * Set while an order request is in flight so repeated taps on pay return early. Every exit
      * path of createOrder and its callback clears it.
      */
@@ -360,8 +372,9 @@
                 if (groupOrderDetail != null) {
                     hasGetOrderDetialInfo = true;
                     setProductInfo();
-                    // If the address response has not yet set mDelivery, setFooterData shows the
-                    // no-address panel and opens the address list.
+                    // If mDelivery is not set yet, setFooterData shows the no-address panel. It
+                    // opens the address list only once the address request has answered without
+                    // an address; while that request is pending, its callback decides.
                     setFooterData();
                 } else {
                     toastInfo(getResources().getString(R.string.vip_order_error_info));
@@ -389,6 +402,7 @@
     // 设置地址
     private void steConsignee(int addressType) {
         showDialog();
+        addressRequestPending = true;
         // 获取地址信息
         commonModel.requestWithTriple("" + addressType, PrefsHelper.getValue("token"),
                 PrefsHelper.getValue("userId"), getAddressCallback);
@@ -396,11 +410,14 @@
 
     /**
      * Takes the first parsed address as the default. When there is none, or the server reports
-     * failure, mDelivery is cleared and the address list opens.
+     * failure, mDelivery is cleared and the address list opens unless it is already open. A
+     * failed request recomputes the footer, which prompts for an address once the group detail
+     * is loaded.
      */
     LrlzApiCallback getAddressCallback = new LrlzApiCallback() {
         @Override
         public void onSuccess(JSONObject res, boolean success) {
+            addressRequestPending = false;
             if (success) {
                 // 设置地址为默认的地址
                 deliveries = ModelParser.parseAddresses(res, "data");
@@ -419,17 +436,18 @@
                 } else{
                     // 没有默认地址
                     mDelivery = null;
-                    toastInfo(getResources().getString(R.string.txt_add_address2));
-                    startActivityForResult(new Intent(VipGroupBuyOrderCommitActivity.this,
-                            DeliveryListActivity.class), ADDRESS);
+                    // The user may already have opened the list from the empty-address panel.
+                    if (!addressPickerOpen) {
+                        toastInfo(getResources().getString(R.string.txt_add_address2));
+                        openAddressPicker();
+                    }
                 }
             } else {
                 mDelivery = null;
                 Toast.makeText(VipGroupBuyOrderCommitActivity.this,
                         res.optString("msg"),
                         Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(VipGroupBuyOrderCommitActivity.this,
-                        DeliveryListActivity.class), ADDRESS);
+                openAddressPicker();
             }
 
             dismissDialog();
@@ -437,7 +455,11 @@
 
         @Override
         public void onFailure(String err) {
+            addressRequestPending = false;
             toastInfo(err);
+            // No answer about the address: fall back to the footer's own prompt, which only acts
+            // once the group detail is loaded.
+            setFooterData();
             dismissDialog();
         }
     };
@@ -522,7 +544,8 @@
     }
 
     /**
-     * Requires the group detail. Without an address it shows the empty-address panel, toasts and
+     * Requires the group detail. Without an address it shows the empty-address panel and, once
+     * the address request has answered and the address list is not already open, toasts and
      * opens the address list. Otherwise it recomputes gold, the discounted wallet deduction,
      * postage and the amount payable, and writes them to the footer views.
      */
@@ -532,11 +555,14 @@
                 // select One address
                 ViewUtils.hide(mLayViporderHasaddress);
                 ViewUtils.show(mLayViporderNoaddress);
-                Toast.makeText(this, getResources()
-                        .getString(R.string.txt_add_address2),
-                        Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(VipGroupBuyOrderCommitActivity.this,
-                        DeliveryListActivity.class), ADDRESS);
+                // While the default address is still being fetched, its callback decides whether
+                // to prompt. Once it has answered, prompt only if the list is not already open.
+                if (!addressRequestPending && !addressPickerOpen) {
+                    Toast.makeText(this, getResources()
+                            .getString(R.string.txt_add_address2),
+                            Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                }
             } else {
                 ViewUtils.hide(mLayViporderNoaddress);
                 ViewUtils.show(mLayViporderHasaddress);
@@ -775,13 +801,12 @@
                 }
             } else {
                 // Without an address, nothing is sent. The guard is lifted and the address list
-                // opens.
+                // opens unless it is already open.
                 block = false;
                 Toast.makeText(this,
                         getResources().getString(R.string.txt_add_address2),
                         Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(VipGroupBuyOrderCommitActivity.this,
-                        DeliveryListActivity.class), ADDRESS);
+                openAddressPicker();
             }
 
 
@@ -889,8 +914,20 @@
     };
 
     public void selectAddress() {
-        startActivityForResult(new Intent(this, DeliveryListActivity.class),
-                ADDRESS);
+        openAddressPicker();
+    }
+
+    /**
+     * Starts DeliveryListActivity for ADDRESS unless it is already open, so the address callback,
+     * setFooterData and the click handlers never stack two address lists.
+     */
+    private void openAddressPicker() {
+        if (addressPickerOpen) {
+            return;
+        }
+        addressPickerOpen = true;
+        startActivityForResult(new Intent(VipGroupBuyOrderCommitActivity.this,
+                DeliveryListActivity.class), ADDRESS);
     }
 
     @Override
@@ -899,12 +936,17 @@
     }
 
     /**
-     * Handles the address picker and login results. Any other result code, such as a cancelled
-     * picker, leaves the current address and screen state untouched.
+     * Handles the address picker and login results. Any ADDRESS result marks the picker as
+     * closed so it can be opened again. Any other result code, such as a cancelled picker, leaves
+     * the current address and screen state otherwise untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADDRESS) {
+            // The picker has closed, whatever its result.
+            addressPickerOpen = false;
+        }
         if (requestCode == ADDRESS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Builds a fresh Settings from the picker's extras instead of the parsed list,
